Every time a test drives the search screen, it runs the full Robolectric setup, including making the window visible and laying it out, and then leaves the activity alive. The update check only needs the screen to reach resume. The no-update test drives the screen twice, so it pays for that work twice and keeps both instances around. These tests should do only the lifecycle work they need and release each screen afterwards.

The helper `startedBySearchScreen` calls `Robolectric.buildActivity(SearchActivity.class).setup().get()`. It then drains the intents the screen started and returns them. `setup()` runs create, start, postCreate, resume and then visible. The visible step attaches the decor view to a window and runs a layout pass over the whole search screen. Nothing in these tests reads that layout. They only look at started intents, and the class comment says the update screen opens on resume. The controller is also thrown away, so each built activity stays in the resumed state until the JVM is done with it. This helper is the one hot spot in the class. `emptyOrOlderRequiredVersionDoesNot` calls it twice, once with no remote value and once with 3.4.28, and any new version case would call it again.

I want to keep the `ActivityController` and drive it only as far as it needs to go: create, start, postCreate with a null bundle, then resume. That matches `setup()` without the visible step. After the queue is drained, the same controller takes the screen through pause, stop and destroy. I could instead keep `setup()` and only destroy afterwards, but then the layout pass would still run. I could also go only to create, but the update check runs on resume, so that would miss it. Stopping at resume is the smallest lifecycle that still exercises the behaviour under test. Holding the controller needs an import of `org.robolectric.android.controller.ActivityController`.

Order matters. The intents must be drained before the teardown, so anything started during resume is collected exactly as it is today. Anything the screen might start while pausing or stopping is not collected, and that matches the current helper, which never pauses it. If the started-activity queue is shared across activities, which it probably is in this Robolectric version, intents started during teardown could linger for a later call in the same test. The search screen probably starts nothing on the way down, but that still has to be checked. The `UpdateActivity` built in the first test is built once and needs its view for the click, so I leave it alone.

Take `setRequiredVersion("3.4.30")`. Today the helper creates, resumes and lays out a search screen, finds the intent for `UpdateActivity` and leaves the screen resumed. With the change it stops at resume, finds the same intent, returns it, and the screen is destroyed first. `assertNotNull` and the store-link checks behave the same. In the second test, with no value and then 3.4.28, today's code leaves two resumed, laid-out screens behind. The new code lays out neither and destroys each one before the next call, and both `assertNull` checks still see an empty or update-free list.

No check is loosened. Every assertion stays as it is and still rests on the resume-time behaviour the class documents. If a later change moved the update check into the visible step, the newer-version test would start failing. That is the right signal, since the documented trigger is resume.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -61,13 +62,20 @@
     }
 
     private static List<Intent> startedBySearchScreen() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Stops at resume, which is where the update check runs; the visible step of setup() would
+        // only attach the window and lay the screen out, which these tests never look at.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class)
+                .create().start().postCreate(null).resume();
+        SearchActivity activity = controller.get();
         List<Intent> started = new ArrayList<>();
         // Drains the queue of started intents until it returns null, so an update intent is found
         // whatever order the screen started things in.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.add(intent);
         }
+        // Tears the screen down after draining, so a test that drives it more than once does not
+        // keep every earlier instance alive.
+        controller.pause().stop().destroy();
         return started;
     }
 
